When an APK download fails, the update download dialog simply closes. The user gets no message there and no way to try again, and during a forced update the only control they had disappears with it. Keep the dialog open on failure: say that the download failed and let the user retry from the same button that pauses and resumes. Sending a failed download to the background should start it again and close the dialog, as it does for a paused one. If there is no update info to retry with, the dialog should still close on failure.

The dialog treats failure like success. In the collector on the download flow, the Completed branch and the Error branch both do nothing but call dismiss. For Completed that is sensible, because the job is over. For Error it throws away the one place where the user can act, and it does so without setting any text first. From the user's side, a download that breaks halfway looks almost the same as one that finishes: the window just vanishes.

The click handler on btnPause shows the same gap. Its Cancel branch rebuilds a DownloadApk intent from the update info and sends it, so the dialog already knows how to start the download again. Its Error branch is empty. That emptiness hardly matters today, since the dialog is on its way out as soon as Error arrives. Once the dialog stays, though, an empty branch would leave a button that does nothing.

I want failure to become a state the dialog can rest in, much as it rests in Cancel. The button that pauses and resumes is the natural home for retry. The comment in onStart says back presses and outside touches do nothing, so the dialog lives and dies by its buttons, and btnPause is probably the only one left when an update is forced. Putting retry there means a forced update is never stuck without a control after a failure.

One alternative is a separate retry button, but that needs a layout change and rules for when it shows, all for an action that never coexists with pause. Another is to close the dialog and let the activity offer a retry. BaseBusActivity opens the dialog with AppUpdateDownloadDialog.show(supportFragmentManager) and keeps the instance in a field, passing no setUp, so it hands over no failure handling at that call. Keeping retry inside the dialog asks nothing new of it.

An automatic retry is a third option, and I reject it. The dialog cannot tell a dropped connection from a bad address or a full disk with what it reads here, so it could loop on an error that will never clear. Waiting for a tap keeps the decision with the user and keeps the download itself where it is now, in the view model.

Three places now need to start the download again with the same three arguments: resume, retry, and the background button. The present lines already spell that intent out twice. I move it into restartDownload, which reads the current update info, sends url, the parent directory of apkFile and apkName, and returns true. With no update info it sends nothing and returns false. The !! on the parent stays, so a file without a parent still throws as it does now.

I make restartDownload a suspend function. Every existing call to sendActionIntent in these handlers sits inside an onEach lambda, which is itself a suspending context. I have not confirmed whether sendActionIntent suspends, and a suspending helper is valid in either case. Its callers are the same onEach lambdas, so nothing else has to change to accommodate it.

The background button needs care. At present only Cancel restarts the download there, and Error falls into the else branch, which does nothing before the dismiss. If the dialog stays open on failure, a user may well press that button expecting the download to carry on out of sight. Closing quietly would leave nothing running. So Error joins Cancel: the download restarts, and then the dialog closes.

The flag showDownloadEvenIfInBackground is cleared today only when update info exists and the intent has been sent. The Boolean from restartDownload preserves exactly that: the flag is cleared after a successful restart and left alone otherwise. For Cancel the order and the outcome are the same as before. For Error, clearing it is new, and it is right for the same reason, since the user has just asked for the download to go to the background.

There is one failure where staying open makes no sense. If the view model holds no update info, restartDownload has nothing to send, and a retry button would be dead. In that case the Error branch dismisses as it does today. I check this when Error arrives and not on the click, so the user never sees an offer the dialog cannot honour.

Showing the failure takes more than a new label. An error can arrive before any bytes do, while the bar is still indeterminate, and a spinning bar beside a failure message would be contradictory. showDownloadFailed therefore turns isIndeterminate off. It also enables btnPause, because the existing comment says that button is disabled during Requesting, and a failure straight out of that state would otherwise leave retry greyed out. It does not touch the bar's progress value.

Take an update with info present, the bar at 45, and then Error. Under the present lines dismiss runs and the user sees nothing more. Under the new lines the text reads "下载失败，请重试", the bar stays at 45 and the button reads "重试". Tapping it sends a DownloadApk intent with the same url, directory and name. If the info is null instead, both the old and the new lines end in dismiss.

I considered disabling the button as soon as retry is tapped, to block a quick second tap. The trouble is that if the next failure equals the last one, the flow may never deliver a fresh value, and the button would stay disabled for good. Resuming from Cancel has the same double-tap window today, so I leave both alike. Whether the view model tolerates a repeated DownloadApk still has to be checked there, as does whether anything else closes the dialog on an error.

A test should drive the flow to Error with update info set and assert that the dialog is still showing, the bar is not indeterminate, and btnPause is enabled and labelled for retry. A click must then send one DownloadApk intent with the original values. It should also go to Error without info and expect a dismiss, and press the background button in Error, expecting the intent, the cleared flag and a closed dialog. Pausing and resuming deserve a check too, since they now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog that tracks an APK download held in a shared
  * CommonViewModel, and lets the user close it, pause and resume it, or send it to the background.
+ * A failed download keeps the dialog open, and the pause button then offers a retry.
  * checkAppUpdateFlow fills in the version, the size and which buttons are visible. downloadApkFlow
  * drives the progress bar, the status text and the pause button. Clicks are turned into intents
  * sent back to the view model, which owns the download; the dialog only reflects and steers it.
@@ -65,8 +66,8 @@
         super.onStart()
         // 设置一些宽高
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With cancel disabled, back presses and outside touches do nothing, so only the buttons
-        // or a Completed or Error state close the dialog.
+        // With cancel disabled, back presses and outside touches do nothing, so only the buttons,
+        // a Completed state, or an Error state without update info to retry with close the dialog.
         requireDialog().setCancelable(false)
     }
 
@@ -104,30 +105,19 @@
         binding.btnPause.clicks()
             .onEach {
                 // Acts as a toggle: in Progress it cancels, and the Cancel branch of collectState
-                // relabels the button; in Cancel it restarts the download. The other states ignore
-                // the click, and the button is disabled during Requesting anyway.
+                // relabels the button; in Cancel it resumes and in Error it retries, both by
+                // restarting the download. The other states ignore the click, and the button is
+                // disabled during Requesting anyway.
                 when (commonVM.downloadApkFlow.value) {
                     is DownloadUploadState.Requesting -> {
                     }
                     is DownloadUploadState.Progress -> {
                         commonVM.sendActionIntent(CommonViewModel.Intent.CancelDownloadApk)
                     }
-                    is DownloadUploadState.Cancel -> {
-                        // If no update info is present the click does nothing; the restart reuses
-                        // the same url, apkFile's parent directory and apkName, and the !! throws
-                        // if apkFile has no parent.
-                        val appUpdateInfo = commonVM.checkAppUpdateFlow.value.appUpdateInfo
-                        appUpdateInfo?.run {
-                            commonVM.sendActionIntent(
-                                CommonViewModel.Intent.DownloadApk(
-                                    url,
-                                    apkFile.parent!!,
-                                    apkName
-                                )
-                            )
-                        }
-                    }
+                    is DownloadUploadState.Cancel,
                     is DownloadUploadState.Error -> {
+                        // If no update info is present the click does nothing.
+                        restartDownload()
                     }
                     is DownloadUploadState.Completed -> {
                     }
@@ -139,24 +129,17 @@
 
         binding.btnBackground.clicks()
             .onEach {
-                // Only a paused download is restarted here; in every state the dialog then closes,
-                // leaving any running download to the view model.
+                // Only a paused or failed download is restarted here; in every state the dialog
+                // then closes, leaving any running download to the view model.
                 when (commonVM.downloadApkFlow.value) {
                     is DownloadUploadState.Requesting -> {
 
                     }
-                    is DownloadUploadState.Cancel -> {
-                        val appUpdateInfo = commonVM.checkAppUpdateFlow.value.appUpdateInfo
-                        appUpdateInfo?.run {
-                            commonVM.sendActionIntent(
-                                CommonViewModel.Intent.DownloadApk(
-                                    url,
-                                    apkFile.parent!!,
-                                    apkName
-                                )
-                            )
-                            // This flag is cleared only on this resume path; the other branches
-                            // leave it unchanged.
+                    is DownloadUploadState.Cancel,
+                    is DownloadUploadState.Error -> {
+                        if (restartDownload()) {
+                            // This flag is cleared only when the download was restarted; the other
+                            // branches leave it unchanged.
                             commonVM.showDownloadEvenIfInBackground = false
                         }
                     }
@@ -169,6 +152,37 @@
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Starts a paused or failed download again with the same url, apkFile's parent directory and
+     * apkName; the !! throws if apkFile has no parent. Returns false, and sends nothing, when no
+     * update info is present.
+     */
+    private suspend fun restartDownload(): Boolean {
+        val appUpdateInfo = commonVM.checkAppUpdateFlow.value.appUpdateInfo ?: return false
+        appUpdateInfo.run {
+            commonVM.sendActionIntent(
+                CommonViewModel.Intent.DownloadApk(
+                    url,
+                    apkFile.parent!!,
+                    apkName
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Shows that the download failed and turns the pause button into a retry button.
+     */
+    private fun showDownloadFailed() {
+        binding.tvProgress.text = "下载失败，请重试"
+        // A failure while still requesting would otherwise leave the bar spinning and the button
+        // disabled. The bar keeps whatever progress it had reached.
+        binding.progress.isIndeterminate = false
+        binding.btnPause.isEnabled = true
+        binding.btnPause.text = "重试"
     }
 
     override fun collectState() {
@@ -211,12 +225,17 @@
                         binding.btnPause.text = "暂停"
                     }
                     is DownloadUploadState.Completed -> {
-                        // The dialog closes on completion as well as on error; what follows is
-                        // left to the view model.
+                        // The dialog closes on completion; what follows is left to the view model.
                         this@AppUpdateDownloadDialog.dismiss()
                     }
                     is DownloadUploadState.Error -> {
-                        this@AppUpdateDownloadDialog.dismiss()
+                        // Without update info there is nothing to retry with, so the dialog closes
+                        // instead of offering a button that could do nothing.
+                        if (commonVM.checkAppUpdateFlow.value.appUpdateInfo == null) {
+                            this@AppUpdateDownloadDialog.dismiss()
+                        } else {
+                            showDownloadFailed()
+                        }
                     }
                     is DownloadUploadState.Cancel -> {
                         binding.tvProgress.text = "已暂停"
